A scrolling row of cards stops wherever the finger or a fling leaves it. The row is usually left with a card cut in half at the leading edge, and the side margin that the layout sets up is lost as soon as the user scrolls. Rows should be able to come to rest with a card lined up at that margin. A slow drag should settle on the nearest card, and a fling should move on to the next card in the fling's direction. Right-to-left layouts need the same behaviour. The behaviour must be opt-in, so existing rows scroll exactly as they do now.

Both bind methods lay the row out so that the first card starts at a fixed distance from the leading edge. In setVerticalCardView the holder gets a relative padding of sideMargin - minDistBetweenCards, and each card gets minDistBetweenCards as its start and end margin. The first card therefore begins exactly sideMargin in. In setCardView the first card begins sidePadding in. Scrolling itself is left entirely to HorizontalScrollView. A drag ends wherever the finger lifts, and a fling decelerates to an arbitrary offset, so that careful margin survives only until the first touch.

To see it with numbers, take sideMargin 32, minDistBetweenCards 8, cards 200 wide, five cards, and a 360 pixel viewport. The holder padding is 24 and card lefts fall at 32, 248, 464 and so on. The holder is 2·24 + 5·216 = 1128 wide, so the scroll range is 0 to 768. If a drag is released at scrollX 130, the row stays at 130 today. The first card shows only its last 102 pixels and the second card sits at 118 from the edge instead of at 32.

I want an opt-in snapping mode, off by default, so that the four places that build these rows keep their present behaviour until someone turns it on. It is a plain boolean with a setter, alongside the other setters.

For the snap targets I do not assume sideMargin or sidePadding. Which of the two applies depends on which bind method ran, so I measure the lead from the first child's actual position after layout. That is first.getLeft() in left-to-right layouts and the holder width minus first.getRight() in right-to-left ones, because the bind methods use relative padding and margins and LinearLayout places the first card at the right there. The target for card i is then card.getLeft() - lead in left-to-right layouts. In right-to-left layouts it is card.getRight() + lead minus the viewport width. Every target is clamped to 0 and to the maximum scroll, which is the holder width minus the viewport. Cards near the end that can never reach the leading edge therefore collapse onto the end position instead of pulling the row past it. In the example the targets are 0, 216, 432, 648 and 768 (864 clamped). A release at 130 now settles at 216, which is 86 away, instead of at 0, which is 130 away.

For flings I override the public fling(int). HorizontalScrollView calls it from its own ACTION_UP handling when the velocity is high enough. When snapping is on and there are cards, I skip the native fling and smooth-scroll to the closest target strictly beyond the current position in the direction of velocityX. A positive velocity means scrollX grows in both layout directions, so the rule is the same for both. If nothing lies ahead, the row goes to the end or to the start of the range. In the example, a forward fling from 130 goes to 216 and a backward fling goes to 0. That means a fling advances one card instead of coasting across several. This is a deliberate trade for predictability, and it only applies when the mode is enabled.

Slow releases never reach fling, so I also override onTouchEvent. I clear a flag, let the superclass handle the event, and on ACTION_UP or ACTION_CANCEL snap to the nearest target unless fling already set the flag during that call. Running super first matters. Its up handling is what decides between fling and springBack, and my smoothScrollTo afterwards simply replaces any spring-back animation. A new ACTION_DOWN goes through super as well and aborts a running snap, so grabbing the row mid-snap still works.

I considered snapping from onScrollChanged once movement stops. That needs a delayed idle check and fights with the scroller, while the touch and fling hooks give me the two exact moments that matter. I also considered using sideMargin directly for the lead. That breaks rows bound through setCardView, where sideMargin is never set.

For edge cases, an empty holder leaves fling untouched, and findSnapTarget returns the current position so nothing moves. A row narrower than the viewport has a maximum scroll of 0, so every target clamps to 0. When a tap's ACTION_UP reaches the scroll view on a row that is already aligned, the nearest target is the current offset and the scroll is a no-op. The viewport width subtracts the scroll view's own padding, which is probably zero for all current rows but costs nothing to respect. No callers change, because the mode defaults to off. I add the MotionEvent import and extend the class comment to mention the mode.

A test should pin down the example above. It should check that a release at 130 ends at 216, that a forward fling from 130 ends at 216 and a backward one at 0, and that a forward fling from 700 ends at 768. It should also cover the same row in a right-to-left layout, and check that with snapping off the final offset matches plain HorizontalScrollView behaviour.

@@ -1,6 +1,7 @@
 package com.zenveria.seven.ui.view;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -10,10 +11,13 @@
 
 /**
  * One horizontally scrolling row of cards. Each bind replaces the cards shown before.
+ * Optionally the row comes to rest with a card aligned to the leading side of the row.
  */
 public class WorkoutsHorizontalScrollView extends HorizontalScrollView {
 
     private final LinearLayout cardsHolder;
+    private boolean snapToCards;
+    private boolean flingSnapped;
     private int sideMargin;
     private int minCardWidth;
     private int minDistBetweenCards;
@@ -43,6 +47,36 @@
 
     public void setMinDistBetweenCards(int minDistBetweenCards) {
         this.minDistBetweenCards = minDistBetweenCards;
+    }
+
+    /**
+     * When enabled, a released drag settles on the nearest card and a fling moves to the next
+     * card in its direction, each aligned where the first card starts. Off by default.
+     */
+    public void setSnapToCards(boolean snapToCards) {
+        this.snapToCards = snapToCards;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        flingSnapped = false;
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (snapToCards && !flingSnapped
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            smoothScrollTo(findSnapTarget(0), 0);
+        }
+        return handled;
+    }
+
+    @Override
+    public void fling(int velocityX) {
+        if (!snapToCards || cardsHolder.getChildCount() == 0) {
+            super.fling(velocityX);
+            return;
+        }
+        flingSnapped = true;
+        smoothScrollTo(findSnapTarget(velocityX), 0);
     }
 
     /**
@@ -81,4 +115,35 @@
             cardsHolder.addView(card, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
+
+    /**
+     * Scroll position that aligns a card where the first card starts: the nearest one when
+     * direction is 0, otherwise the next one past the current position in that direction.
+     */
+    private int findSnapTarget(int direction) {
+        int count = cardsHolder.getChildCount();
+        int current = getScrollX();
+        if (count == 0) {
+            return current;
+        }
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScroll = Math.max(0, cardsHolder.getWidth() - viewport);
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        View first = cardsHolder.getChildAt(0);
+        int lead = rtl ? cardsHolder.getWidth() - first.getRight() : first.getLeft();
+        int best = direction > 0 ? maxScroll : direction < 0 ? 0 : current;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            View card = cardsHolder.getChildAt(i);
+            int target = rtl ? card.getRight() + lead - viewport : card.getLeft() - lead;
+            target = Math.max(0, Math.min(target, maxScroll));
+            boolean ahead = direction > 0 ? target > current : direction < 0 ? target < current : true;
+            int distance = Math.abs(target - current);
+            if (ahead && distance < bestDistance) {
+                best = target;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
